The keyword search loader can only search for music, because the search type is fixed inside the request. Callers that want other kinds of results have to duplicate the whole loader. It should be possible to choose the search type, with music staying the default.

Today `search` calls `KwApi.search(keyword, SearchType.MUSIC , start, count, ...)`, so the type is a literal in the request. The keyword is already configurable through `setKeyword`, but the type is not. That is the only thing tying this class to music. The rest of the work is generic for any `SearchType`: the network check, the `onStart` call, and the mapping of `LoadResult` onto codes 1, 2 and 3 from the first `BaseOnlineSection`.

I will keep the type in a field that starts as `SearchType.MUSIC` and add a public setter, following the same pattern as the keyword. The request will pass that field. I considered adding a type parameter to `search` instead. I rejected it because `search` overrides `KeywordLoader`, and changing that signature would break the interface and the presenter, which creates the loader as a plain `KeywordLoader`. A setter on the concrete class is additive. Code that never calls it keeps sending exactly the request it sends now.

If the setter receives null, I fall back to music rather than storing null. Storing null would hand an invalid type to `KwApi.search` on the next page request. The header comment currently describes the class as running "a music keyword search", so it has to be reworded. It should say that music is the default and that `setSearchType` changes it. The result handling stays untouched: on success it still reads items and total from the first section. That is probably also how other search types come back, but this still has to be checked against KwApi for each type a caller actually uses.

Two examples. First, the keyword is "abc" and `setSearchType` is never called: the present and new code both request `SearchType.MUSIC` for start 0, count 20. Second, a caller sets another `SearchType` value and then calls `search(20, 20, cb)`: the present code still asks for music, while the new code asks for the chosen type. A test should pin down the default, the fallback after `setSearchType(null)`, and that the chosen type reaches the request.

@@ -1,6 +1,7 @@
 /*
- * Runs a music keyword search through KwApi for the keyword stored by setKeyword and reports one
- * page through ResultCallback. onStart comes first; a missing network returns null with code 3 and
+ * Runs a keyword search through KwApi for the keyword stored by setKeyword and reports one page
+ * through ResultCallback. The search type is music unless setSearchType picks another one.
+ * onStart comes first; a missing network returns null with code 3 and
  * sends no request. On success only the first result section is used, and its items and total go
  * to the callback with code 1.
  */
@@ -17,10 +18,19 @@
 
 public class KeywordSearchLoader implements KeywordLoader {
     private String keyword;
+    // Type sent with each search; music unless setSearchType chooses another.
+    private SearchType searchType = SearchType.MUSIC;
 
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses the kind of result the next search asks for. A null type falls back to music.
+     */
+    public void setSearchType(SearchType searchType) {
+        this.searchType = searchType == null ? SearchType.MUSIC : searchType;
     }
 
     @Override
@@ -32,7 +42,7 @@
             callback.onResult(3, "网络未连接", null, 0);
             return null;
         }
-        return KwApi.search(keyword, SearchType.MUSIC , start, count, new KwApi.OnFetchListener() {
+        return KwApi.search(keyword, searchType, start, count, new KwApi.OnFetchListener() {
             @Override
             public void onFetched(LoadResult ret, String info, OnlineRootInfo result) {
                 switch (ret) {
